Clients that show a single vehicle or vessel on the map have no endpoint that returns just that record with its coordinates. Today they have to call the list endpoint with one id and unwrap a one-element array. That call still pulls every live point feature from the vehicle layer, and an unknown id comes back as an empty success rather than an error. Add a detail lookup by id that returns the record with latitude and longitude filled the same way the list does. It should ask the layer only for that record's feature and report clearly when the id does not exist.

The list endpoint is the only place in the controller that combines database rows with map coordinates. It loads the matching VehicleLocation rows and builds a layer query whose where clause is always IS_DELETED=0. It calls geoHelper.querySinPoint on the vehicle layer and indexes the returned features by their VEHICLE_LOCATION_ID attribute. It then copies each row into a VehicleLocationDTO and overwrites latitude and longitude from the feature's y and x, as six-decimal strings with HALF_DOWN rounding. Finally it turns null online states into 0 and sorts with online rows first.

For a single record that path is heavy. A call with ids=5 loads one row, but the where clause ignores the ids, so the layer returns every live feature and the controller indexes all of them to use one. The comment above the option map says this openly. The caller also gets a list back, and an id that does not exist simply yields an empty list wrapped in success. A screen that opens one vehicle cannot tell "no such vehicle" apart from "nothing matched a filter".

What I want is a GET on /detail/{id} that returns one VehicleLocationDTO built exactly as the list builds each element. It should return Result.fail with a clear message when the row is missing. Because the controller is mapped at both /vehicleLocation and /feign/vehicleLocation, the new path appears under both prefixes without extra work.

The main question is how to share the coordinate logic. Copying the option map, the feature indexing and the BigDecimal formatting into a second method would give two copies of the rounding rules to keep in step. If someone later changes the scale or the rounding mode in one copy, the list and the detail view would show different coordinates for the same vehicle. So I move that logic into three private methods. buildLayerQuery takes a where clause and fills in the fixed options (outFields *, returnGeometry true, inSR 4326, esriGeometryPoint). queryFeatureDataMap runs the layer query and returns the id-to-feature index. toDTO copies a row and applies the geometry. The list then keeps only its own concerns: the ids filter, the loop over rows and the sort.

I also move the null-to-0 default for onlineState into toDTO. The list needs it so the Comparator.comparing sort does not throw on a null key. The detail response should show the same 0 rather than a null for the same record, so the two endpoints agree. In the list the effect is unchanged. Before, every DTO was added and then defaulted in a second pass before the sort. After, every DTO is defaulted as it is built, before the sort. The separate loop and its comment go away, and the comment in toDTO explains why the default exists.

The IS_DELETED=0 filter becomes a private constant, LIVE_FEATURE_WHERE, so the list and the detail lookup share the same base condition. The list passes it unchanged. The detail endpoint appends " AND VEHICLE_LOCATION_ID=" plus the id. The id arrives as a Long path variable, so the clause can only hold digits. A non-numeric path segment is rejected by Spring's type conversion before the method runs. The existing code already parses that attribute with Long.valueOf, so the layer field probably holds numeric values and the numeric comparison should match. Even if the layer returned extra features, the detail still picks its feature by id from the index, so a wider result could not attach the wrong coordinates.

I considered narrowing the list's layer query by its ids in the same step. The list can receive an arbitrary number of ids, though, and an IN clause of unbounded length belongs in a separate decision. The list's behaviour stays as it is, and its comment about fetching every live feature stays true. I keep that remark next to the call in the list.

For the row lookup I use vehicleLocationService.list with a LambdaQueryWrapper that applies eq on VehicleLocation::getId. This is the same service call and wrapper style the controller already uses, and I take the first element when the result is not empty. An empty result returns Result.fail("数据不存在"), and in that case the layer is never queried. The method returns Result<?>, like the other endpoints that can fail, because Result.fail is not known to produce a typed Result<VehicleLocationDTO>.

Take an example. A location with id 5 has online state null, and its layer feature has x 120.12345678 and y 30.1. Today a client calls list with ids=5. It gets a one-element array whose entry has longitude "120.123457", latitude "30.100000" and onlineState 0, and the layer is asked for all features with IS_DELETED=0. After the change, /detail/5 returns that same single object, not an array. The layer is asked only with "IS_DELETED=0 AND VEHICLE_LOCATION_ID=5". The list call with ids=5 still returns the same array as before.

A second example is an id of 99 that is not in the table. list with ids=99 returns success with an empty array, both now and after the change. /detail/99 returns a failure with the message 数据不存在. If row 99 existed but had no feature, or its feature had no geometry, the detail would return the row with whatever latitude and longitude copyProperties left, which is the same rule the list applies.

Edge cases follow from the shared code. A feature whose VEHICLE_LOCATION_ID is not numeric still makes Long.valueOf throw, so the detail call fails the same way the list does. That is unchanged and stays documented on queryFeatureDataMap. A missing x or y still gives an empty string for that axis. A null query result or an empty features list leaves the index empty and the coordinates untouched.

The comment on the geoHelper field says the layer is used only by the list, and the header comment at the top of the class describes only the list's use of it. I update both to mention the detail endpoint, so they stay accurate. The comments that described the option map and the feature index move with the code into the helpers, reworded only where they referred to the fixed where clause. The imports stay as they are: Maps, HashMap, BigDecimal, RoundingMode, BeanUtils and GeoSinPointLayerQueryResult are all still used, now inside the helpers, and PathVariable is already imported.

A test should pin down several things. The list output for several rows, including null online states and rows without features, must stay identical in content and order. /detail of an existing id must return one DTO whose coordinates match the list entry for that id. The layer must be called with the narrowed where clause for a detail request and with the plain one for the list. An unknown id must return a failure without calling the layer. A mocked GeoHelper can capture the option map to check the where clause and confirm that the fixed options did not change.

@@ -5,7 +5,8 @@
  * layer row in step with the location. The list endpoint joins database rows with point features
  * fetched through GeoHelper, matching them on the VEHICLE_LOCATION_ID attribute, and returns them
  * with online ones first. Paging, the online list, statistics and export rely on the location
- * service, and export writes an Excel file to the response.
+ * service, and export writes an Excel file to the response. The detail endpoint returns one record
+ * with its coordinates, asking the layer only for that record's feature.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -71,9 +72,12 @@
     @Resource
     private VehicleLayerService vehicleLayerService;
 
-    // Used only by list, to fetch point features of the vehicle layer.
+    // Used by list and detail, to fetch point features of the vehicle layer.
     @Resource
     private GeoHelper geoHelper;
+
+    // Base layer condition: only features that are not deleted.
+    private static final String LIVE_FEATURE_WHERE = "IS_DELETED=0";
 
     @GetMapping("/page")
     @ApiOperation(value = "分页查询")
@@ -101,63 +105,34 @@
         }
         List<VehicleLocation> vehicleLocations = this.vehicleLocationService.list(queryWrapper);
         if (!CollectionUtils.isEmpty(vehicleLocations)) {
-            Map<String, String> map = Maps.newHashMap();
-            // Layer query options: only features with IS_DELETED=0, all attribute fields, geometry
-            // returned, input spatial reference 4326, point geometry. The query is not narrowed by
-            // ids, so it fetches every live feature even when only a few rows were asked for.
-            map.put("where", "IS_DELETED=0");
-            map.put("outFields", "*");
-            map.put("returnGeometry", "true");
-            map.put("inSR", "4326");
-            map.put("geometryType", "esriGeometryPoint");
-            //查询所有要素图层中的数据
-            GeoSinPointLayerQueryResult result = this.geoHelper.querySinPoint(ArcgisLayerIndexEnum.VEHICLE_LAYER.getIndex().toString(), map);
-            // Index from location id to feature. Features without attributes or without
-            // VEHICLE_LOCATION_ID are skipped, and when two share an id the later one wins. A
-            // non-numeric id makes Long.valueOf throw and fails the request.
-            Map<Long, GeoSinPointFeatureData> featureDataMap = new HashMap<>();
-            if (result != null && !CollectionUtils.isEmpty(result.getFeatures())) {
-                result.getFeatures().forEach(feature -> {
-                    if (feature.getAttributes() != null) {
-                        String vehicleLocationId = feature.getAttributes().get("VEHICLE_LOCATION_ID");
-                        if (vehicleLocationId != null) {
-                            featureDataMap.put(Long.valueOf(vehicleLocationId), feature);
-                        }
-                    }
-                });
-            }
+            // The layer query is not narrowed by ids, so it fetches every live feature even when
+            // only a few rows were asked for.
+            Map<Long, GeoSinPointFeatureData> featureDataMap = this.queryFeatureDataMap(LIVE_FEATURE_WHERE);
             //设置位置信息
             for (VehicleLocation t : vehicleLocations) {
-                VehicleLocationDTO dto = new VehicleLocationDTO();
-                BeanUtils.copyProperties(t, dto);
-                dtos.add(dto);
-                // A row with no matching feature, or whose feature has no geometry, keeps whatever
-                // latitude and longitude copyProperties left on the DTO.
-                GeoSinPointFeatureData data = featureDataMap.get(t.getId());
-                if (data != null && data.getGeometry() != null) {
-                    // y becomes latitude and x becomes longitude, each as a six-decimal string.
-                    // For example, an x of 120.12345678 gives "120.123457". A missing axis gives
-                    // an empty string.
-                    dto.setLatitude(
-                            data.getGeometry().getY() != null ? new BigDecimal(data.getGeometry().getY().doubleValue()).setScale(6,
-                                    RoundingMode.HALF_DOWN).toString() : "");
-                    dto.setLongitude(
-                            data.getGeometry().getX() != null ? new BigDecimal(data.getGeometry().getX().doubleValue()).setScale(6,
-                                    RoundingMode.HALF_DOWN).toString() : "");
-                }
-            }
-        }
-        for (VehicleLocationDTO dto : dtos) {
-            // Null states become 0 first because Comparator.comparing would throw on a null key
-            // during the sort below.
-            if (null == dto.getOnlineState()) {
-                dto.setOnlineState(0);
+                dtos.add(this.toDTO(t, featureDataMap));
             }
         }
         // Sorted by onlineState from high to low, so states 1, 0, 1 come out as 1, 1, 0. The
         // stream sort is stable, so rows with equal states keep their database order.
         dtos = dtos.stream().sorted(Comparator.comparing(VehicleLocationDTO::getOnlineState).reversed()).collect(Collectors.toList());
         return Result.success(dtos);
+    }
+
+    @GetMapping("/detail/{id}")
+    @ApiOperation(value = "详情查询")
+    @OperationLog(action = "车船定位管理-详情查询")
+    public Result<?> detail(@PathVariable("id") Long id) {
+        List<VehicleLocation> vehicleLocations = this.vehicleLocationService.list(
+                new LambdaQueryWrapper<VehicleLocation>().eq(VehicleLocation::getId, id));
+        // An unknown id fails without querying the layer.
+        if (CollectionUtils.isEmpty(vehicleLocations)) {
+            return Result.fail("数据不存在");
+        }
+        // Unlike list, the layer query asks only for this record's feature.
+        Map<Long, GeoSinPointFeatureData> featureDataMap = this.queryFeatureDataMap(
+                LIVE_FEATURE_WHERE + " AND VEHICLE_LOCATION_ID=" + id);
+        return Result.success(this.toDTO(vehicleLocations.get(0), featureDataMap));
     }
 
     @GetMapping("/listByType")
@@ -282,4 +257,61 @@
     public Result<StatisticOnlineDevicesDTO> statistic() {
         return Result.success(vehicleLocationService.statistic());
     }
+
+    // Layer query options: the given where clause, all attribute fields, geometry returned, input
+    // spatial reference 4326, point geometry.
+    private Map<String, String> buildLayerQuery(String where) {
+        Map<String, String> map = Maps.newHashMap();
+        map.put("where", where);
+        map.put("outFields", "*");
+        map.put("returnGeometry", "true");
+        map.put("inSR", "4326");
+        map.put("geometryType", "esriGeometryPoint");
+        return map;
+    }
+
+    // Queries the vehicle layer and indexes the features by location id. Features without
+    // attributes or without VEHICLE_LOCATION_ID are skipped, and when two share an id the later one
+    // wins. A non-numeric id makes Long.valueOf throw and fails the request.
+    private Map<Long, GeoSinPointFeatureData> queryFeatureDataMap(String where) {
+        //查询要素图层中的数据
+        GeoSinPointLayerQueryResult result = this.geoHelper.querySinPoint(ArcgisLayerIndexEnum.VEHICLE_LAYER.getIndex().toString(), this.buildLayerQuery(where));
+        Map<Long, GeoSinPointFeatureData> featureDataMap = new HashMap<>();
+        if (result != null && !CollectionUtils.isEmpty(result.getFeatures())) {
+            result.getFeatures().forEach(feature -> {
+                if (feature.getAttributes() != null) {
+                    String vehicleLocationId = feature.getAttributes().get("VEHICLE_LOCATION_ID");
+                    if (vehicleLocationId != null) {
+                        featureDataMap.put(Long.valueOf(vehicleLocationId), feature);
+                    }
+                }
+            });
+        }
+        return featureDataMap;
+    }
+
+    private VehicleLocationDTO toDTO(VehicleLocation t, Map<Long, GeoSinPointFeatureData> featureDataMap) {
+        VehicleLocationDTO dto = new VehicleLocationDTO();
+        BeanUtils.copyProperties(t, dto);
+        // A row with no matching feature, or whose feature has no geometry, keeps whatever
+        // latitude and longitude copyProperties left on the DTO.
+        GeoSinPointFeatureData data = featureDataMap.get(t.getId());
+        if (data != null && data.getGeometry() != null) {
+            // y becomes latitude and x becomes longitude, each as a six-decimal string.
+            // For example, an x of 120.12345678 gives "120.123457". A missing axis gives
+            // an empty string.
+            dto.setLatitude(
+                    data.getGeometry().getY() != null ? new BigDecimal(data.getGeometry().getY().doubleValue()).setScale(6,
+                            RoundingMode.HALF_DOWN).toString() : "");
+            dto.setLongitude(
+                    data.getGeometry().getX() != null ? new BigDecimal(data.getGeometry().getX().doubleValue()).setScale(6,
+                            RoundingMode.HALF_DOWN).toString() : "");
+        }
+        // Null states become 0 because Comparator.comparing in list would throw on a null key,
+        // and detail reports the same value for the same record.
+        if (null == dto.getOnlineState()) {
+            dto.setOnlineState(0);
+        }
+        return dto;
+    }
 }
